The comparison data carries its list facts, and the local protections, only as raw lists, although the facts are meant to be shown joined by commas. Whoever draws a comparison row therefore has to rebuild the same string each time the row is drawn, for every list and every home, even though the parsed answer does not change. The data should offer ready display text for all of these lists, with the joining done at most once per parsed object. Parsing, the existing fields, equality and the difference between a missing and an empty list must stay as they are.

The doc comment on `HomeComparisonDataResoFacts` says that lists are shown joined by commas, but the class has nothing that holds the joined form. `HomeComparisonDataLocalProtections` is in the same position: it carries `protections` as a `List<String>?` and nothing else. Any reader that wants text has to call something like `joinToString` itself, and unless it keeps the result, it pays for a builder and a new string on every read. A comparison table is probably redrawn as the user scrolls, and there is one cell per list per home, so that is the path worth making cheap.

The input to that work is fixed. All the properties are `val`s, and once Gson has filled an object, nothing in this model replaces a list. One join per object is therefore enough, and the model is the natural place to keep the result, because it lives exactly as long as the lists it was built from. A cache in the screen would need a key and a rule for when to drop entries, and this design needs neither.

The obvious shortcut, a plain property in the class body initialised from the list, does not work here. Every field has a null default, so Kotlin generates a constructor without parameters. Gson calls that constructor first and sets the fields by reflection afterwards. A property computed during construction would see null lists and stay null for good. The text has to be computed after parsing, so I use `by lazy`, whose block runs on the first read.

I considered one `lazy` property per list fact, but each of those allocates a delegate and a lambda for every parsed home, whether or not the text is ever read. There are nineteen list facts, so that would make parsing heavier in order to make drawing lighter. Instead, a single lazy property `listTexts` creates one `HomeComparisonDataResoFactsTexts`, which joins all nineteen lists in its initialisers. Parsing then pays for one small delegate per facts object.

The price of that choice is that reading a single text builds all nineteen. A comparison screen probably shows most of these rows for each home, so little of the work is wasted, and it happens once. The joined strings also stay in memory next to the lists. They are short, and only a handful of homes are compared at a time, so I accept that cost.

The protections hold just one list, so a holder class would be pointless there. `protectionsText` is a lazy property directly on `HomeComparisonDataLocalProtections`. Both classes go through the same private helper, `toJoinedText`, so the separator is defined in one place and the two cannot drift apart.

Null handling needs care, because the comment on the protections says that a null list and an empty list are different answers. The helper uses a safe call, so a null list gives null text, and `joinToString` on an empty list gives an empty string. A reader can still tell "not supplied" from "supplied, but nothing there" by looking at the text alone.

Two examples show the difference. With `cooling` parsed as "Central Air" and "Ceiling Fan(s)", today the reader gets the two-element list and must build "Central Air, Ceiling Fan(s)" itself on each draw. With the new property, `listTexts.cooling` returns that string, and a second read returns the same instance. With `protections` missing from the answer, today's `protections` is null and it stays null, and `protectionsText` is null too. If the server sends an empty array, `protections` is an empty list and `protectionsText` is "".

The lazy delegates are real fields on the JVM, and Gson works on fields. I mark them with `@delegate:Transient`, because Gson skips transient fields by default. That keeps the delegates out of the parse and out of any JSON written from these objects, so the set of keys stays the same. The name of each existing property is untouched, which matters because Gson matches on those names.

The new properties sit in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions ignore them. `HomeComparisonViewModel` hands the result to `logGetComparisonDataResult`, and if that prints the data, the text it prints is the same as before. A `copy` with a different list goes through the constructor and gets a fresh delegate, so it cannot return text that belongs to the old list. I keep the default synchronised mode of `lazy`, since the data may be parsed on one thread and read on another, and an uncontended read costs very little.

Existing readers keep compiling and keep receiving the lists, but they only save the repeated work once they read the new texts. That switch belongs to the screen code. Before it happens, the separator has to be checked against what the screen uses now: I chose a comma followed by a space as the usual reading of "joined by commas", and a screen that joins differently would show a changed string. The file header also needs a sentence, because it describes these classes purely as the server's answer, and the texts are derived.

The most valuable test parses a small answer through Gson instead of calling the constructors, because only that route proves that the text is built after the fields are set. It should check a list with two entries, an empty list and a missing list, for one of the facts and for the protections. Two reads should return the same instance, and a `copy` with another list should give the new text. Lastly, writing a facts object back to JSON after its texts have been read should produce no additional key, which pins down the transient marking.

@@ -3,9 +3,20 @@
  * valuation figures, RESO listing facts, area scores, assigned schools and local protections. Gson
  * fills these classes by field name from the answer's data object, which RetrofitHomeComparisonApi
  * reads. Every field is nullable with a null default, and homes defaults to an empty list, so a
- * key the server leaves out keeps that default rather than failing the parse.
+ * key the server leaves out keeps that default rather than failing the parse. The joined texts of
+ * the lists are not part of the answer: they are built from the parsed lists on first use and then
+ * kept, so that drawing a comparison row again does not join its list again.
  */
 package com.galvedex.android.webservices.hdp.compare
+
+/** Stands between the entries of a list when it is shown as one text. */
+private const val LIST_SEPARATOR = ", "
+
+/**
+ * Joins the list for display. A null list gives null and an empty list gives an empty text, so the
+ * two answers stay distinct.
+ */
+private fun List<String>?.toJoinedText(): String? = this?.joinToString(LIST_SEPARATOR)
 
 /**
  * The home comparison service's answer: one entry per compared home, in the order asked for.
@@ -39,7 +50,8 @@
 )
 
 /**
- * The listing's facts in RESO terms; lists are shown joined by commas.
+ * The listing's facts in RESO terms; lists are shown joined by commas. Code that draws them should
+ * read the joined form from listTexts, which is built once, rather than join a list on every draw.
  */
 data class HomeComparisonDataResoFacts(
     val pricePerSquareFoot: Int? = null,
@@ -101,7 +113,41 @@
     val offerReviewDate: String? = null,
     val cityRegion: String? = null,
     val subdivisionName: String? = null
-)
+) {
+    /**
+     * The list facts as display texts. Lazy because Gson sets the fields only after the constructor
+     * has run, and transient so that Gson leaves the delegate alone.
+     */
+    @delegate:Transient
+    val listTexts: HomeComparisonDataResoFactsTexts by lazy { HomeComparisonDataResoFactsTexts(this) }
+}
+
+/**
+ * The list facts of one home, each joined into the text that is shown for it. All of them are built
+ * together, so that a facts object carries one lazy delegate and not one per list. A text is null
+ * where its list is null.
+ */
+class HomeComparisonDataResoFactsTexts internal constructor(facts: HomeComparisonDataResoFacts) {
+    val cooling: String? = facts.cooling.toJoinedText()
+    val heating: String? = facts.heating.toJoinedText()
+    val appliances: String? = facts.appliances.toJoinedText()
+    val flooring: String? = facts.flooring.toJoinedText()
+    val windowFeatures: String? = facts.windowFeatures.toJoinedText()
+    val interiorFeatures: String? = facts.interiorFeatures.toJoinedText()
+    val fireplaceFeatures: String? = facts.fireplaceFeatures.toJoinedText()
+    val securityFeatures: String? = facts.securityFeatures.toJoinedText()
+    val lotFeatures: String? = facts.lotFeatures.toJoinedText()
+    val exteriorFeatures: String? = facts.exteriorFeatures.toJoinedText()
+    val patioAndPorchFeatures: String? = facts.patioAndPorchFeatures.toJoinedText()
+    val parkingFeatures: String? = facts.parkingFeatures.toJoinedText()
+    val view: String? = facts.view.toJoinedText()
+    val vegetation: String? = facts.vegetation.toJoinedText()
+    val constructionMaterials: String? = facts.constructionMaterials.toJoinedText()
+    val foundationDetails: String? = facts.foundationDetails.toJoinedText()
+    val roadSurfaceType: String? = facts.roadSurfaceType.toJoinedText()
+    val sewer: String? = facts.sewer.toJoinedText()
+    val utilities: String? = facts.utilities.toJoinedText()
+}
 
 /**
  * The whole score object may be absent (null on the home), or present with a null sunScore, and
@@ -129,5 +175,10 @@
 
 /**
  * The protections come as plain strings, and a null list and an empty list are different answers.
+ * protectionsText keeps that difference: it is null for the first and empty for the second.
  */
-data class HomeComparisonDataLocalProtections(val protections: List<String>? = null)
+data class HomeComparisonDataLocalProtections(val protections: List<String>? = null) {
+    /** The protections joined for display, built on first use and left out of the JSON. */
+    @delegate:Transient
+    val protectionsText: String? by lazy { protections.toJoinedText() }
+}
